Right-clicking a block with the blazer shield triggers its right-click procedure twice: once for the block, then again as if the player had clicked in air. With a shield in each hand, even a click in air triggers it once per hand. One right-click should trigger the procedure exactly once, whatever the player is aiming at. The click should also end with the shield, as it does for an ordinary shield, so the item in the other hand is no longer used by the same click. The arm should still not swing.

The shield has two right-click hooks, and each calls BlazerShieldRightClickedInAirProcedure.execute. m_7203_ handles the use in air and passes its entity; m_6225_ handles the use on a block and passes context.m_43723_(). Both then return what the superclass gave them, unchanged. The procedure calls are fine taken one at a time. The trouble is in what the return values tell the game.

The inherited result for a plain item with no use of its own is PASS, in both hooks. PASS means the item did nothing and the game should keep trying. After a block use that passes, the client goes on to the in-air use for the same hand, and if that passes too it moves to the other hand. So the two hooks are not alternatives, as the present comment about a block click taking the same path suggests. They are successive steps of one click.

Take a shield in the main hand, nothing in the other, and a click on a stone block. Today m_6225_ calls the procedure and returns PASS, then m_7203_ calls it again and returns PASS: two runs for one click. If the first run replaces the held stack, which is probable given that there is a blocking counterpart, the second step reaches that other item's hook instead. That is no better, because the click still acts twice.

The second input is a click in air with a shield in each hand. m_7203_ runs for the main hand and returns PASS, so the game calls it again for the off hand. That is again two runs, and this time no block is involved. Fixing only the block hook would leave this case as it is, so the result of m_7203_ has to change as well.

I want one hook to own the click. m_7203_ is the natural one, since every click that nothing else handles ends up there, whether or not a block was in front of the player. Without an override of m_6225_, the inherited version passes, the game continues to m_7203_, and the procedure runs there. The block click is then covered by the same code as the click in air.

The alternative is to keep both hooks and have each report the click as handled. That would work, but it keeps two copies of one behaviour that must agree on their result for the bug to stay away. The block override does nothing beyond calling the procedure, so nothing is lost by relying on the fall-through.

For the result of m_7203_ I choose consume over success. Both stop the game from trying the other hand, but success also swings the arm, and today's PASS does not. Consume is also what the vanilla shield returns when it is raised. With it the first example gives PASS from the inherited block hook, one run in m_7203_, then CONSUME and the click is over. The second gives one run for the main hand and CONSUME, so the off-hand shield is never asked.

This has one visible side effect, and the task accepts it. With a torch in the off hand, a click on a block today runs the procedure and then still lets the torch be placed, because everything before it passes. Afterwards the shield takes the click and the torch stays in hand. A shield in the off hand still works when the main-hand item passes, since the game then reaches m_7203_ with the off hand.

The stack inside the returned holder needs care. The game compares it with the stack it started from and writes it back into the hand when they differ. I therefore keep returning the object from the superclass's holder, obtained before the procedure runs, as happens now. Returning whatever is in the hand afterwards would bring that write-back into play for no benefit. Keeping the super call also leaves the inherited use step where it is.

Some smaller things follow. A block use whose context carries no player currently hands null to the procedure; with the inherited hook it simply passes, which seems right for a procedure about a player's click. InteractionResult and UseOnContext are only needed by the block override, so their imports go with it. The header comment speaks of two right-click paths and has to describe the single one. The item is still built through its no-argument constructor for BLAZER_SHIELD, so registration is unaffected.

A test should pin down the results first: m_6225_ gives PASS without calling the procedure, and m_7203_ gives CONSUME with the stack that was in the given hand. Beyond that, a check in the game should count procedure runs on one side for a click on a block, a click in air, and a click in air with two shields, expecting one each time. What the procedure does when it cannot act still has to be checked, since the click is consumed in that case too.

@@ -1,8 +1,10 @@
 /*
  * Defines the combat-tab counterpart of BlazerShieldBlockingItem. It has the same wear on mining
- * (1) and hitting (2) and the same +3 and -3 main-hand modifiers. Both right-click paths, in air
- * and on a block, pass the player to BlazerShieldRightClickedInAirProcedure. There is no tooltip,
- * swing or m_5551_ override, so no procedure runs from those hooks here.
+ * (1) and hitting (2) and the same +3 and -3 main-hand modifiers. Every right-click, in air or on
+ * a block, passes the player to BlazerShieldRightClickedInAirProcedure exactly once, from m_7203_.
+ * m_6225_ is left inherited on purpose: it passes a click on a block, and the game then goes on to
+ * m_7203_ for the same hand, so calling the procedure from both would run it twice. There is no
+ * tooltip, swing or m_5551_ override either, so no procedure runs from those hooks here.
  */
 package net.mcreator.unseenworld.item;
 
@@ -15,7 +17,6 @@
 import net.mcreator.unseenworld.procedures.BlazerShieldRightClickedInAirProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -61,10 +61,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// Keeps super's holder and returns it after the procedure has run with the player.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Keeps the stack from super's holder, taken before the procedure runs, so that the game
+		// gets back the stack it started from and does not write another one into the hand.
+		ItemStack held = super.m_7203_(world, entity, hand).m_19095_();
+
+		// Clicks on a block arrive here too, after the inherited m_6225_ has passed them.
 		BlazerShieldRightClickedInAirProcedure.execute(entity);
-		return ar;
+
+		// Consuming ends the click here. A pass would let the game try the other hand, which runs
+		// the procedure again if that hand also holds a shield. Unlike success, it swings no arm.
+		return InteractionResultHolder.m_19096_(held);
 	}
 
 	@Override
@@ -87,13 +93,4 @@
 		}
 		return super.m_7167_(equipmentSlot);
 	}
-
-	@Override
-	public InteractionResult m_6225_(UseOnContext context) {
-		InteractionResult retval = super.m_6225_(context);
-
-		// A click on a block takes the same procedure path as a click in air.
-		BlazerShieldRightClickedInAirProcedure.execute(context.m_43723_());
-		return retval;
-	}
 }
